The points screen test never checks that paging still works after the list is reset. After pull-to-refresh it only looks for ten rows and the new total, and after returning from the spend tab it only looks for ten rows and the first reason. A screen that keeps its old page number or "no more data" state would still pass, even though scrolling to the end would then load nothing or the wrong page. The test should prove that, after a refresh and after a tab switch, the next scroll to the end again appends the second page behind the first.

The test walks one user through the points screen. It loads the first page of ten earning records and checks the header total and row 0. It scrolls to the end and waits for 13 items. It then changes `myIntegral` on the stub server to 500, calls the refresh listener taken from `mListener`, and waits for ten items plus "500积分" in the header. It switches to the spend tab and waits for three items, switches back and waits for ten, and finally opens the rules article.

The weak spot is that every reset of the list is judged only by its first page. The comment before the refresh says 下拉刷新回到第一页. A list can show page one again without actually returning to page one for paging purposes. Screens like this usually keep a page counter and often a "no more" flag. After the first scroll, the second page comes back with three records, fewer than ten, so such a flag is probably set at that moment. If the refresh handler reloads page one but resets neither value, the header reads "500积分", the count drops from 13 to 10, and the test passes. The next scroll to the end then asks for page three or asks for nothing.

The same reasoning applies to the tab switch. Selecting tab 0 again reloads ten earning records, which is what the test waits for. If the counter were still at the value reached on the other tab, or the record type were stale, the first page would look right while the next page would not. Nothing in the test scrolls after either reset, so neither fault can fail it.

I do not want to change the helpers or the refresh trigger. The reflection on `mListener` is already explained in its comment, and `scrollEnd`, `row` and `text` come from MineTest and are used the same way here. What the test needs is more checks at the points where it already stands.

After the refresh wait, the test should confirm that row 0 carries "订单号2026110001" again. It should then scroll to the end with the same `scrollEnd(rv, R.id.tv_time_integeritem)` call and wait for 13 items. Take a screen that does not reset its paging state. Today that screen passes with 10 items and "500积分". With the new check the count stays at 10, so the wait for 13 never holds and the test fails. A correct screen goes from 10 to 13, exactly as it did before the refresh, because the stub server holds the same thirteen earning records.

The same pair of steps goes after the return to tab 0. The row 0 order number is asserted, then the list is scrolled and the test waits for 13. Before that scroll the list holds 10 items, after it 13. So the wait cannot be met by leftover state from earlier in the test.

I also want the first scroll to prove that it appends rather than replaces. The count of 13 already rules out a plain swap of a three-record page. Checking that row 0 still reads "订单奖励" and "订单号2026110001" after the append makes the intent explicit. It uses only values the test already asserts for the first page. I avoid asserting anything about rows 10 to 12, because the test names no values for them.

Adding scrolls shifts some later starting points. The spend tab is now selected while the list holds 13 rows instead of 10, and it still waits for exactly three, so that wait still needs a real reload. The rules click comes after a scroll on tab 0. It only checks the extra on the next activity, so the scroll position does not matter there. The class comment lists what the test walks through, so it has to mention that paging is checked again after the refresh and after the tab return. The comment about going back to tab 0 has to say that the second page follows again.

Every earlier assertion stays as it is. No check is loosened, and no helper signature or public name changes.

@@ -1,7 +1,9 @@
 /*
  * Walks the points screen for seed user 1 in one test: the first page of ten records with the
- * total in the header, a second page added on scroll to the end, pull-to-refresh, switching
- * between the earn and spend tabs, and opening the rules article. The row, text, scroll and
+ * total in the header, a second page appended on scroll to the end, pull-to-refresh, switching
+ * between the earn and spend tabs, and opening the rules article. After the refresh and after
+ * returning to the earn tab, scrolling to the end must again append the second page, so paging
+ * is known to start over rather than continue from stale state. The row, text, scroll and
  * next-activity helpers come from MineTest. The refresh listener is read from SwipeRefreshLayout's
  * private mListener field by reflection and called directly.
  */
@@ -49,6 +51,9 @@
         //到底部请求第二页并追加
         scrollEnd(rv, R.id.tv_time_integeritem);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        // The second page is appended behind the first ten, not swapped in for them.
+        assertEquals("订单奖励", row(rv, 0, R.id.tv_resition_integeritem));
+        assertEquals("订单号2026110001", row(rv, 0, R.id.tv_ordernum_integeritem));
         //下拉刷新回到第一页，重新取总数
         server.find("users", "id", "1").put("myIntegral", 500);
         // Depends on the support library's private field name; if it differs, getDeclaredField
@@ -57,15 +62,26 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.refresh_integer))).onRefresh();
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10 && "500积分".equals(text(rv.getRootView(), R.id.tv_integeral_jifen)));
+        assertEquals("订单号2026110001", row(rv, 0, R.id.tv_ordernum_integeritem));
+        // Paging starts over after a refresh: the short second page loaded above must not stop
+        // the next scroll to the end from bringing page two again.
+        scrollEnd(rv, R.id.tv_time_integeritem);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals("订单号2026110001", row(rv, 0, R.id.tv_ordernum_integeritem));
         //第二个标签是消费（type 2），第一个是获取（type 1）
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tablayout_integer);
         // Tab 1 lists spending (type 2), three records, so row 2 is the last one.
         tabs.getTabAt(1).select();
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("积分抵扣", row(rv, 2, R.id.tv_resition_integeritem));
-        // Going back to tab 0 reloads the first ten earning records.
+        // Going back to tab 0 reloads the first ten earning records, and the next scroll to the
+        // end appends the second page of earning records again.
         tabs.getTabAt(0).select();
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("订单奖励", row(rv, 0, R.id.tv_resition_integeritem));
+        assertEquals("订单号2026110001", row(rv, 0, R.id.tv_ordernum_integeritem));
+        scrollEnd(rv, R.id.tv_time_integeritem);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals("订单奖励", row(rv, 0, R.id.tv_resition_integeritem));
         //积分规则
         a.findViewById(R.id.rl_guize_integer).performClick();
